Each validation error code this dialog handles is described in three separate places: the title check in the dialog setup, the switch that picks the message and logs the display event, and a second switch in the click handler that logs the recapture event. Adding or changing a code means touching all three and keeping their log ids and tracking labels in step by hand, and nothing catches a code that is in one switch but missing from another. Each code's title, message, hint and tracking should be defined together in one place. What users see and what gets tracked must not change.

Today the dialog's behaviour for an error code is spread across three spots. The title is chosen in `onCreateDialog` by one `if` that only knows about `TASK_NOT_CARD`. The body text, the `notice_pick` hint and the display logging come from a six-case switch in `onCreateView`. The recapture logging comes from another six-case switch in `onClick`. The six codes are the same in both switches, but only by convention. The log ids (4310/4311, 4450/4452, 4460/4461 and so on) and the "dp_…_tip" / "cc_…_recapture" labels sit apart, and nothing ties a code's display pair to its recapture pair.

The cost shows when a code is added or a label is renamed. A maintainer has to find every switch, remember that the title `if` is a third place, and notice that `TASK_NOT_CARD` alone carries a hint. Forgetting the recapture switch fails silently: the capture screen still opens and only the tracking goes missing. The class comment on the constants even says the codes are "the only ones the switch statements match", in the plural, which shows how spread out the knowledge is.

I want one descriptor per code. It holds the title resource, the message resource, whether the message is formatted with the account, an optional hint resource, and the log id and label for both the shown event and the recapture event. I will put it in a private static nested class, `ErrorCase`, and keep a static table keyed by the error code. The three spots then look the code up once and act on whatever entry they get. A code with no entry falls through to the existing defaults.

For the table I use `android.util.SparseArray`. The keys are plain ints, one of them negative (`TASK_STATE_N11` is -11). `SparseArray` avoids boxing, it is the platform's usual choice for int keys, and `get` returns null for a missing key, which is exactly the "unknown code" signal I need. A `HashMap<Integer, ErrorCase>` would also work but boxes every key. Another option is to keep a switch inside a single lookup method that returns the descriptor. That still needs a switch, and a static table filled in one static block reads as a flat list of six rows. A `SparseArray` import is the only new import.

Behaviour has to stay identical, so I am careful about ordering and side effects. In `onCreateView` the present order is: `CardUtils.debug`, then `Logger.print` and `GAUtil.trackEvent`, then the message, then for `TASK_NOT_CARD` the hint. The new lines keep that order. They log through a small `track(logId, label)` helper that makes the same two calls with `getActivity()`, `TAG`, `""` and `0L`. `onClick`'s re-validate branch uses the same helper for 4451 and "cc_5d_auth_card_4_2_6c_reverify". That branch stays unconditional, exactly as now, whatever the code. Only the recapture branch looks up the entry.

The message for `TASK_STATE_N11` is the one case formatted with `mAccount` through `getString(res, mAccount)`, so the descriptor carries a `formatWithAccount` flag. A null account still ends up inside the text, as it does today, and I keep that remark in the comment. The hint uses 0 as "none". Resource ids are never 0, so only the `TASK_NOT_CARD` entry, with `cc4_1_164`, makes `notice_pick` visible, and every other code leaves it untouched as now.

For the title, I keep `c_title_validate_failed` as the default and take the entry's title when there is one. The `TASK_NOT_CARD` entry holds `c_msg_cannot_validation` and the other five hold `c_title_validate_failed`, so the outcome per code is unchanged. The rename of the local from `cc4_1_127` to `titleRes` is local to the method. `onCreateDialog` runs after `onCreate`, so `mErrorCode` is already set when it calls `getErrorCase()`.

Take 256 as an example. Today the title becomes `c_msg_cannot_validation`. The body is `cc4_1_165`, `notice_pick` shows `cc4_1_164`, and 4310 with "dp_5d_auth_card_4_2_1d" is logged. Pressing recapture logs 4311 with "cc_5d_auth_card_4_2_1d_recapture" and then opens the capture screen. Under the new lines the `TASK_NOT_CARD` entry holds exactly those values, and each spot reads them from it, so the outcome is the same.

Now take 0, which is what `mErrorCode` holds when `onCreate` found no arguments. Today the title stays `c_title_validate_failed` and the body stays `c_msg_validation_error_unkown`. No display event is logged, recapture logs nothing, and the capture screen still opens. Under the new lines `ERROR_CASES.get(0)` is null, so every `errorCase != null` branch is skipped, and the result is again the default title, the unknown message, no tracking and capture opening. An odd code such as 203 behaves the same way.

The image and button visibility block that tests `mErrorCode == TASK_STATE_N11` stays as it is. That is layout logic specific to one code rather than per-code data, and folding it into the table would only add a field that five entries leave false.

Three comments become false and need mending. The javadoc on the error constants mentions "the switch statements"; it now points at `ERROR_CASES` and also names the default title. The remark in `onCreateView` about codes "the switch does not list" now speaks of codes without an entry. The remark in the recapture branch about "ones not listed here" now says tracking comes from the entry while the capture screen opens either way. The `onCreateDialog` comment keeps its 256 and 201 examples, rephrased around the table default.

Nothing a caller sees changes. `getInstance`, the public constants, `OnReValidation` and `setReValidation` keep their signatures, so `BindUtil`'s call to `getInstance(...)` compiles and gets the same fragment. The stored preference keys and their `commit()` stay untouched, and every log id and tracking label string is copied over character for character. The static block references `R.string` ids, which are available when the class loads.

A test should pin down each of the six codes and one unknown code. It should check the dialog title, the text in `validation_failed_tips`, whether `notice_pick` is visible and what it says, and which log id and label are sent on display and on recapture. It should also check that re-validate logs 4451 for every code. An instrumented fragment test with `GAUtil` and `Logger` stubbed would catch any transcription slip in the table, which is the main risk of this kind of restructuring.

The table adds one more benefit: adding a code now means adding one row to the static block, and a row with a missing recapture label no longer compiles.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     private static final String TAG = "MyCardValidationFailedDialogFragment";
 
     /**
-     * These codes, with the two below, are the only ones the switch statements match; any other
-     * code gets the generic unknown-error message and no logging or tracking.
+     * These codes, with the two below, are the only ones with an entry in ERROR_CASES; any other
+     * code gets the default title, the generic unknown-error message and no logging or tracking.
      */
     public static final int DPS_ERROR_201 = 201;
     public static final int DPS_ERROR_202 = 202;
@@ -50,6 +51,60 @@
      * 无法识别名片
      */
     public static final int TASK_NOT_CARD = 256;
+
+    /**
+     * Everything the dialog does differently for one error code: the title, the message (formatted
+     * with the account when formatWithAccount is set), the notice_pick hint (0 for none), and the
+     * log id and tracking label sent when the dialog is shown and when recapture is pressed.
+     */
+    private static final class ErrorCase {
+        final int titleRes;
+        final int messageRes;
+        final boolean formatWithAccount;
+        final int pickHintRes;
+        final int showLogId;
+        final String showLabel;
+        final int recaptureLogId;
+        final String recaptureLabel;
+
+        ErrorCase(int titleRes, int messageRes, boolean formatWithAccount, int pickHintRes,
+                int showLogId, String showLabel, int recaptureLogId, String recaptureLabel) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.formatWithAccount = formatWithAccount;
+            this.pickHintRes = pickHintRes;
+            this.showLogId = showLogId;
+            this.showLabel = showLabel;
+            this.recaptureLogId = recaptureLogId;
+            this.recaptureLabel = recaptureLabel;
+        }
+    }
+
+    /**
+     * One entry per known code; a new code needs only a new entry here.
+     */
+    private static final SparseArray<ErrorCase> ERROR_CASES = new SparseArray<ErrorCase>();
+
+    static {
+        ERROR_CASES.put(TASK_NOT_CARD, new ErrorCase(R.string.c_msg_cannot_validation,
+                R.string.cc4_1_165, false, R.string.cc4_1_164,
+                4310, "dp_5d_auth_card_4_2_1d", 4311, "cc_5d_auth_card_4_2_1d_recapture"));
+        ERROR_CASES.put(TASK_STATE_N11, new ErrorCase(R.string.c_title_validate_failed,
+                R.string.c_msg_validation_error_N11, true, 0,
+                4450, "dp_5d_auth_card_4_2_6c_tip", 4452, "cc_5d_auth_card_4_2_6c_recapture"));
+        ERROR_CASES.put(DPS_ERROR_201, new ErrorCase(R.string.c_title_validate_failed,
+                R.string.c_msg_validation_error_201, false, 0,
+                4460, "dp_5d_auth_card_4_2_6d_tip", 4461, "cc_5d_auth_card_4_2_6d_recapture"));
+        ERROR_CASES.put(DPS_ERROR_202, new ErrorCase(R.string.c_title_validate_failed,
+                R.string.c_msg_validation_error_202, false, 0,
+                4470, "dp_5d_auth_card_4_2_6i_tip", 4471, "cc_5d_auth_card_4_2_6i_recapture"));
+        ERROR_CASES.put(DPS_ERROR_220, new ErrorCase(R.string.c_title_validate_failed,
+                R.string.c_msg_validation_error_220, false, 0,
+                4480, "dp_5d_auth_card_4_2_6f_tip", 4481, "cc_5d_auth_card_4_2_6f_recapture"));
+        ERROR_CASES.put(DPS_ERROR_221, new ErrorCase(R.string.c_title_validate_failed,
+                R.string.c_msg_validation_error_221, false, 0,
+                4490, "dp_5d_auth_card_4_2_6j_tip", 4491, "cc_5d_auth_card_4_2_6j_recapture"));
+    }
 
     private Button mReValidationBtn;
     private Button mReCapture;
@@ -110,13 +165,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Default title for every code; for example 256 switches it to c_msg_cannot_validation,
-        // while 201 keeps c_title_validate_failed.
-        int cc4_1_127 = R.string.c_title_validate_failed;
-        if(mErrorCode == TASK_NOT_CARD){
-            cc4_1_127 = R.string.c_msg_cannot_validation;
-        }
-        dialog.setTitle(cc4_1_127);
+        // Codes without an entry in ERROR_CASES keep the default c_title_validate_failed; for
+        // example 256 switches it to c_msg_cannot_validation, while 201 keeps the default.
+        int titleRes = R.string.c_title_validate_failed;
+        ErrorCase errorCase = getErrorCase();
+        if (errorCase != null) {
+            titleRes = errorCase.titleRes;
+        }
+        dialog.setTitle(titleRes);
         return dialog;
     }
 
@@ -148,53 +204,26 @@
             mReValidationBtn.setVisibility(View.GONE);
         }
 
-        // Kept for codes the switch does not list, such as 0 when there were no arguments.
+        // Kept for codes without an entry in ERROR_CASES, such as 0 when there were no arguments.
         String msg = getString(R.string.c_msg_validation_error_unkown);
         CardUtils.debug(TAG, "mErrorCode="+mErrorCode);
-        switch (mErrorCode) {
-            case TASK_NOT_CARD:
-                Logger.print(4310);
-                GAUtil.trackEvent(getActivity(), TAG, "dp_5d_auth_card_4_2_1d", "", 0L);
-
-                // TASK_NOT_CARD is the only case that also reveals the notice_pick text, with its
-                // own hint.
-                msg = getString(R.string.cc4_1_165);
+        ErrorCase errorCase = getErrorCase();
+        if (errorCase != null) {
+            track(errorCase.showLogId, errorCase.showLabel);
+
+            // The account string is formatted into the message where the entry asks for it, so a
+            // null account shows up inside the text.
+            if (errorCase.formatWithAccount) {
+                msg = getString(errorCase.messageRes, mAccount);
+            } else {
+                msg = getString(errorCase.messageRes);
+            }
+            // Only TASK_NOT_CARD carries a hint, so it is the only case that reveals notice_pick.
+            if (errorCase.pickHintRes != 0) {
                 TextView pickTv = (TextView) view.findViewById(R.id.notice_pick);
                 pickTv.setVisibility(View.VISIBLE);
-                pickTv.setText(R.string.cc4_1_164);
-                break;
-            case TASK_STATE_N11:
-                Logger.print(4450);
-                GAUtil.trackEvent(getActivity(), TAG, "dp_5d_auth_card_4_2_6c_tip", "", 0L);
-
-                // The account string is formatted into the message, so a null account shows up
-                // inside the text.
-                msg = getString(R.string.c_msg_validation_error_N11, mAccount);
-                break;
-            case DPS_ERROR_201:
-                Logger.print(4460);
-                GAUtil.trackEvent(getActivity(), TAG, "dp_5d_auth_card_4_2_6d_tip", "", 0L);
-
-                msg = getString(R.string.c_msg_validation_error_201);
-                break;
-            case DPS_ERROR_202:
-                Logger.print(4470);
-                GAUtil.trackEvent(getActivity(), TAG, "dp_5d_auth_card_4_2_6i_tip", "", 0L);
-
-                msg = getString(R.string.c_msg_validation_error_202);
-                break;
-            case DPS_ERROR_220:
-                Logger.print(4480);
-                GAUtil.trackEvent(getActivity(), TAG, "dp_5d_auth_card_4_2_6f_tip", "", 0L);
-
-                msg = getString(R.string.c_msg_validation_error_220);
-                break;
-            case DPS_ERROR_221:
-                Logger.print(4490);
-                GAUtil.trackEvent(getActivity(), TAG, "dp_5d_auth_card_4_2_6j_tip", "", 0L);
-
-                msg = getString(R.string.c_msg_validation_error_221);
-                break;
+                pickTv.setText(errorCase.pickHintRes);
+            }
         }
         mTextView.setText(msg);
         return view;
@@ -210,8 +239,7 @@
                 // With no callback set, a press only logs, tracks, dismisses and clears the flags.
                 mOnReValidation.reValidate();
             }
-            Logger.print(4451);
-            GAUtil.trackEvent(getActivity(), TAG, "cc_5d_auth_card_4_2_6c_reverify", "", 0L);
+            track(4451, "cc_5d_auth_card_4_2_6c_reverify");
 
             dismiss();
 
@@ -224,37 +252,27 @@
                     .commit();
         } else if (id == R.id.validation_failed_recapture) {
             // 跳转到拍摄页面
-            switch (mErrorCode) {
-                // Tracking differs per code, but the capture screen opens for every code,
-                // including ones not listed here.
-                case TASK_NOT_CARD:
-                    Logger.print(4311);
-                    GAUtil.trackEvent(getActivity(), TAG, "cc_5d_auth_card_4_2_1d_recapture", "", 0L);
-                    break;
-                case TASK_STATE_N11:
-                    Logger.print(4452);
-                    GAUtil.trackEvent(getActivity(), TAG, "cc_5d_auth_card_4_2_6c_recapture", "", 0L);
-                    break;
-                case DPS_ERROR_201:
-                    Logger.print(4461);
-                    GAUtil.trackEvent(getActivity(), TAG, "cc_5d_auth_card_4_2_6d_recapture", "", 0L);
-                    break;
-                case DPS_ERROR_202:
-                    Logger.print(4471);
-                    GAUtil.trackEvent(getActivity(), TAG, "cc_5d_auth_card_4_2_6i_recapture", "", 0L);
-                    break;
-                case DPS_ERROR_220:
-                    Logger.print(4481);
-                    GAUtil.trackEvent(getActivity(), TAG, "cc_5d_auth_card_4_2_6f_recapture", "", 0L);
-                    break;
-                case DPS_ERROR_221:
-                    Logger.print(4491);
-                    GAUtil.trackEvent(getActivity(), TAG, "cc_5d_auth_card_4_2_6j_recapture", "", 0L);
-                    break;
+            // Tracking comes from the code's entry, but the capture screen opens for every code,
+            // including ones without an entry.
+            ErrorCase errorCase = getErrorCase();
+            if (errorCase != null) {
+                track(errorCase.recaptureLogId, errorCase.recaptureLabel);
             }
             // The capture screen is started while getActivity is still attached, before dismiss.
             BindUtil.go2CaptureMycard(getActivity());
             dismiss();
         }
     }
+
+    /**
+     * Returns the entry for mErrorCode, or null when the code has none.
+     */
+    private ErrorCase getErrorCase() {
+        return ERROR_CASES.get(mErrorCode);
+    }
+
+    private void track(int logId, String label) {
+        Logger.print(logId);
+        GAUtil.trackEvent(getActivity(), TAG, label, "", 0L);
+    }
 }
